The main-thread helper declares a field for the main thread's Choreographer but never sets or reads it. Callers have no way to run work at the start of the next display frame. Choreographer has to be obtained on the main thread, so background code cannot reach it safely.

I want a public way to schedule a Choreographer frame callback from any thread. Calls made off the main thread should move to the main looper first. A null callback should fail on the caller's own thread. A missing main handler should fail clearly. Class loading must still never fail.

Today the class does one job. At class load it builds a handler for the main looper that posts asynchronous messages where it can, and wraps it in a `LooperDispatcher` stored in `instance`. `createMainHandler` uses `createAsync` on API 28 and later. Before that it uses the reflective three-argument constructor, and failing that a plain `Handler`. The static block catches any throwable and leaves `instance` null, so class initialisation never fails. Next to this sits `private static volatile Choreographer choreographer;`. Nothing in the class assigns it, and nothing reads it. The field shows that frame scheduling was meant to live here, but that half was never written.

The missing piece is a way to run a `Choreographer.FrameCallback` at the next frame from arbitrary threads. `Choreographer.getInstance()` returns the instance for the calling thread's looper. From a worker thread with no looper it cannot give the main thread's choreographer, and its callbacks only run on the thread it belongs to. So scheduling from a worker thread has to go through the main looper. This class already owns the right tool for that: an async main-thread handler. An async handler suits the job because its messages are not held back by the sync barrier that the view system places while a traversal is pending. The move to the main thread therefore does not wait behind the very frame it is trying to join.

I add a public static `postFrameCallback(Choreographer.FrameCallback)` that works in two cases. If `Looper.myLooper() == Looper.getMainLooper()`, the caller is already on the main thread, and it schedules directly. Otherwise it posts a `Runnable` to the main handler, and that runnable schedules once it runs on the main thread. The direct step lives in a private helper. The helper reads the volatile `choreographer` field and, if it is null, fetches `Choreographer.getInstance()` and stores it. The helper only ever runs on the main thread, so the cached instance is always the main thread's. The lazy fetch also keeps the static block free of Choreographer work, which matters because the block must not fail.

The main handler currently exists only as a local inside the static block, so I need a static field for it. I declare a `private static final Handler mainHandler`. In the static block, the local `handler` moves before the `try` with a null default. It is assigned from `createMainHandler` inside the `try`, and the field is set once after the catch. If `createMainHandler` throws, the field stays null. If the `LooperDispatcher` constructor throws after the handler was built, the field still holds a usable handler, which is harmless. A blank static final assigned exactly once at the end of the block satisfies definite assignment. I considered falling back to `new Handler(Looper.getMainLooper())` when creation fails. That could itself throw, for example in a plain JVM test run against stubbed Android classes, and would break the promise that class loading completes. So a null field is kept, and the cross-thread case throws `IllegalStateException` with a clear message. The on-main-thread case does not need the handler at all and still works.

I also considered going through `instance` rather than keeping the raw handler. I would have to rely on methods of `LooperDispatcher` whose shape I would still have to check. Also, `instance` is null in exactly the case where a fallback would matter most. Holding the `Handler` directly needs only `post`, which is standard Android.

A null callback is rejected up front with `IllegalArgumentException`. Choreographer would reject it anyway, but for a cross-thread call that rejection would happen later on the main thread. The exception would then surface far from the caller and probably crash the main thread. Checking first keeps the failure on the caller's stack.

Two examples show the difference. Suppose a worker thread calls `postFrameCallback(cb)`. `Looper.myLooper()` returns null, which is not the main looper, so a runnable goes to `mainHandler`. On the main thread it fetches the choreographer, stores it in `choreographer`, and calls `postFrameCallback(cb)` on it. `cb.doFrame` then receives the next frame time. Under the current code there is no such entry point, and the field stays null forever. Now suppose the main thread calls it twice. The first call sets `choreographer` and the second reuses it. Both callbacks fire on the next frame in posting order, because Choreographer keeps callbacks in order for equal due times.

The class header comment has to describe the new responsibility, and the field gets a short comment saying it is set lazily on the main thread. The comment in the catch block remains accurate. Nothing about `createMainHandler` or `instance` changes, so existing callers get exactly what they get today.

A test should cover several cases. A call from a background thread should deliver `doFrame` on the main thread. A call from the main thread should not go through the handler. A null callback should throw `IllegalArgumentException` synchronously on both paths. When the handler cannot be built, a background call should throw `IllegalStateException`, and class loading should still succeed with `instance` null.

@@ -4,6 +4,10 @@
  * Otherwise it tries the three-argument constructor with an async flag, found by reflection, and
  * falls back to a plain handler. A failure while building leaves instance null instead of failing
  * class initialization.
+ *
+ * It also schedules Choreographer frame callbacks on the main thread from any thread. Calls from
+ * other threads hop to the main looper through the async handler first. The Choreographer is
+ * obtained lazily on the main thread and kept for later calls.
  */
 package app.threading;
 
@@ -18,7 +22,10 @@
 import java.lang.reflect.Method;
 
 public abstract class MainThreadHandler {
+    /** The main thread's Choreographer, set lazily on the main thread by the first frame callback. */
     private static volatile Choreographer choreographer;
+    /** The handler behind instance, or null when it could not be created. */
+    private static final Handler mainHandler;
     /** The main looper's dispatcher, or null when it could not be built. */
     public static final LooperDispatcher instance;
 
@@ -63,15 +70,51 @@
 
     static {
         Object value;
+        Handler handler = null;
         try {
-            Handler mainHandler = createMainHandler(Looper.getMainLooper());
-            value = new LooperDispatcher(mainHandler, false);
+            handler = createMainHandler(Looper.getMainLooper());
+            value = new LooperDispatcher(handler, false);
         } catch (Throwable e) {
             // Any throwable, including reflection errors, is captured so class loading still
             // completes.
             value = new Failure(e);
         }
         instance = (LooperDispatcher) (value instanceof Failure ? null : value);
+        mainHandler = handler;
+    }
+
+    /**
+     * Runs callback on the main thread at the start of the next frame. May be called from any
+     * thread; calls from other threads are first posted to the main looper.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main looper handler is unavailable");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, so the cached Choreographer always belongs to the main looper.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
     }
 
     // Rethrows any throwable without declaring it.
